When a stream carries the same known Profile27 field twice, the parser silently replaces the first value with the second, and the caller has no way to learn that something was lost. Code that wants to trust a stream only if each known field occurs at most once needs to be able to ask for that when it creates the parser. A repeat should then fail like any other bad input, say which field number repeated, and leave the partial item holding the first value. Parsers created without arguments must keep behaving as they do today, and fields the parser does not recognise may still repeat.

Each known tag in the loop assigns straight into the item and continues, so nothing remembers whether the same field was already filled. The comment above the switch says so openly: a repeated tag overwrites the earlier value. That is a sensible default for a tolerant reader, but it means a stream with two titles and a stream with one title produce the same kind of result, and the caller cannot tell them apart afterwards. The information exists only inside the loop, so the loop is where the choice has to be offered.

Take a stream whose tags are 8, 8 and 0, where input.n() returns 3 the first time and 7 the second. Today priority becomes 3, then 7, and the item comes back with 7 and no sign that 3 was ever there. With a parser that refuses repeats, the first 8 records field 1 and sets priority to 3, and the second 8 fails before input.n() is called again. The caller gets a Jh.E1_2 whose a member is an item with priority 3, wrapping an IOException that says "Field 1 occurs more than once".

The default has to stay as it is. Profile27 holds a public PARSER constant built with new SettingsParser4(), so the constructor without arguments must remain and must keep the overwriting behaviour. I therefore write that constructor out explicitly and let it delegate with false, next to a second constructor that takes the choice. A boolean is enough, since there are only two behaviours and I see no third one that the loop suggests.

The record of what was seen must not live in the parser. PARSER is one shared instance, so a member holding seen fields would leak from one read into the next, and two threads reading at once would disturb each other. A local int beside done starts at zero on every call and avoids both problems. The only new member is the final flag, which never changes after construction.

An int is wide enough as a set. The known tags run from 8 to 90, and shifting a tag right by three gives its field number, so they map to 1 through 11 and each gets its own bit. For instance, 21 gives 2, 64 gives 8 and 90 gives 11. I use the field number rather than the raw tag because it is compact and because it is what a person reading the message can look up in the message definition. If the message ever grew past field 31 the int would no longer do, but that is far off from eleven fields.

I considered one check in front of the switch instead of a call in each case. That check would need its own list of known tags, because an unrecognised field may be legitimately repeated and must not be refused. Two lists of the same eleven numbers would drift apart as soon as someone added a case and forgot the other. Calling markSeen at the top of each case costs eleven short lines, but the set of fields that are checked is then exactly the set of cases that assign something, and the default branch is left alone.

Placing the call before the read rather than after the assignment matters for the partial item. If the check came last, the item attached to the failure would already hold the second value, which is precisely the loss the caller wants to avoid. With tags 26, 42, 26 and titles "Home" and then "Work", the failing item has title "Home" together with the description read in between. The input is left just after the second tag, with its value unread, which is acceptable because the parse has failed at that point anyway.

For the failure itself I throw a plain IOException from markSeen. The existing catch for IOException already wraps it in Jh.E1_2, attaches the item and throws, so a repeat takes the same path as a read error, and I need no constructor of Jh.E1_2 beyond the one used there. The comment in that catch should mention this second source, since otherwise a reader would assume only the input can raise it. Whether Jh.E1_2 repeats the message of the exception it wraps is something I would still check; the wrapped exception carries it in any case.

A field sent with a tag that differs from the one in its case, such as 10 for field 1, matches no case and goes to the default branch. It is not recorded, so 8 followed by 10 is not a repeat under this rule. I think that is right, because no assigned value is being replaced; the rule is about overwriting, not about every odd shape a stream can have.

Two comments need care beyond the catch. The one above the switch states the overwrite as unconditional, so it has to name the exception to it, and its example of 8 followed by 0 still holds in both modes. The header describes what the class does as a whole, so it should say which behaviour is the default and what the partial item holds after a refused repeat.

Tests should pin both modes. With the default constructor, 8, 8, 0 still yields the second value and no exception. With repeats refused, the same stream throws Jh.E1_2 with the first value in a, a stream with all eleven known tags once parses normally, and a stream repeating an unrecognised tag is treated as the default parser treats it. One more test should use the same refusing parser for two good streams in a row, which would catch any state carried between calls.

@@ -2,13 +2,33 @@
  * Reads a Profile27 from a Jh.i input tag by tag until input.r() returns 0 or unknownFields.p
  * refuses an unrecognized tag, assigning each known tag to one field. item.c receives
  * unknownFields.m() both on success and before any exception leaves the loop, and a failure
- * carries the partial item in exception.a so callers can keep what was read.
+ * carries the partial item in exception.a so callers can keep what was read. By default the last
+ * value of a repeated field wins; a parser created with rejectRepeats fails on the second
+ * occurrence of a known field instead, and the partial item then holds the first value.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class SettingsParser4 extends Jh.d_2 {
+   // True when a second occurrence of a known field is an error instead of an overwrite.
+   private final boolean rejectRepeats;
+
+   /** Creates a parser that keeps the last value of a repeated field. */
+   public SettingsParser4() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser that either keeps the last value of a repeated field or refuses the repeat.
+    *
+    * @param rejectRepeats true to fail with Jh.E1_2 when a known field occurs twice; fields
+    *     without a case in this parser may still repeat
+    */
+   public SettingsParser4(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
+
    @Override
    public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
       try {
@@ -18,49 +38,63 @@
          extensionRegistry.getClass();
          Jh.a2_2 unknownFields = Jh.d2_2.l();
          boolean done = false;
+         // Bit n is set once field number n has occurred. It is local because one parser instance
+         // can serve many reads.
+         int seenFields = 0;
 
          while(!done) {
             try {
                try {
                   int tag = input.r();
-                  // A repeated tag overwrites the earlier value; a stream giving 8 and then 0 sets
-                  // only priority and ends the loop with every other field at its constructor
-                  // value.
+                  // A repeated tag overwrites the earlier value unless this parser rejects
+                  // repeats; a stream giving 8 and then 0 sets only priority and ends the loop
+                  // with every other field at its constructor value.
                   switch(tag) {
                   case 0:
                      done = true;
                      break;
                   case 8:
+                     seenFields = markSeen(seenFields, tag);
                      item.priority = input.n();
                      continue;
                   case 21:
+                     seenFields = markSeen(seenFields, tag);
                      item.score = input.i();
                      continue;
                   case 26:
+                     seenFields = markSeen(seenFields, tag);
                      item.title = input.q();
                      continue;
                   case 32:
+                     seenFields = markSeen(seenFields, tag);
                      item.active = input.f();
                      continue;
                   case 42:
+                     seenFields = markSeen(seenFields, tag);
                      item.description = input.q();
                      continue;
                   case 48:
+                     seenFields = markSeen(seenFields, tag);
                      item.length = input.o();
                      continue;
                   case 58:
+                     seenFields = markSeen(seenFields, tag);
                      item.owner = input.q();
                      continue;
                   case 64:
+                     seenFields = markSeen(seenFields, tag);
                      item.type = input.f();
                      continue;
                   case 74:
+                     seenFields = markSeen(seenFields, tag);
                      item.category = input.q();
                      continue;
                   case 82:
+                     seenFields = markSeen(seenFields, tag);
                      item.region = input.q();
                      continue;
                   case 90:
+                     seenFields = markSeen(seenFields, tag);
                      item.notes = input.q();
                      continue;
                   default:
@@ -75,7 +109,7 @@
                   throw parseException;
                } catch (IOException ioException) {
                   // A plain IOException is wrapped in Jh.E1_2 so the partial item can be attached
-                  // the same way.
+                  // the same way. This includes the one markSeen throws for a repeated field.
                   Jh.E1_2 exception = new Jh.E1_2(ioException);
                   exception.a = item;
                   throw exception;
@@ -95,6 +129,23 @@
       }
    }
 
+   // Records the field of a known tag and returns the updated set. Callers run this before reading
+   // the value, so a refused repeat leaves the first value in the item.
+   private int markSeen(int seenFields, int tag) throws IOException {
+      if (!rejectRepeats) {
+         return seenFields;
+      }
+
+      // The low three bits of a tag are its wire type, the rest is the field number.
+      int fieldNumber = tag >>> 3;
+      int fieldBit = 1 << fieldNumber;
+      if ((seenFields & fieldBit) != 0) {
+         throw new IOException("Field " + fieldNumber + " occurs more than once");
+      }
+
+      return seenFields | fieldBit;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
